The rules for skipping a reader's configuration step answer only yes or no. When the step has to run, nobody can tell whether the model never permits skipping, the device clock is behind the stored timestamp, the stored configuration is too old, or the software or firmware version has changed. These cases call for different follow-up, so code in this package should be able to ask for the specific cause for a given reader, stored configuration and moment, and get a clear answer when no configuration is needed. The existing yes/no checks must keep giving the same answers.

isUpToDate folds four separate conditions into one boolean expression: the current timestamp is not before the stored one, the age is below CONFIGURATION_CACHE_LIFETIME, the software version name matches, and the firmware version matches. Whichever of them fails, the result is the same false. The knowledge of which one failed exists for a moment inside the expression and is then thrown away.

The model rule adds a fifth cause. getCanSkipConfiguration says, per its own comment, that one group of models may skip and another may not. ReaderConfiguratorImpl joins the two answers with a logical and, so at that point a model that can never skip looks exactly like a reader whose firmware has just been updated. A backwards clock is a device problem, an expired configuration is routine, and a version change is expected after an update, so it is worth being able to separate them.

I want the answer to be a closed set of named outcomes, so a small nested enum, ConfigurationReason, fits. A string would be easy to print but awkward to branch on, and a set of extra boolean helpers, one per condition, would leave every caller to reassemble them in the right order. I include NONE as an ordinary constant instead of returning null for the good case, because a caller can then branch over every outcome without a special path for a missing value.

The conditions themselves should live in one place. If I wrote the reason logic beside the existing boolean expression, the two could drift apart, and a later change to the lifetime rule could make one say current while the other says expired. So getStaleReason holds the four checks, and isUpToDate becomes a comparison of its result with NONE. getConfigurationReason sits on top: it consults getCanSkipConfiguration first, and asks about staleness only for a model that may skip.

Rewriting the conjunction as a chain of failures needs care with each negation. Not before the stored timestamp, written with greater-or-equal, turns into a strict less-than for the clock case. Age strictly below the lifetime turns into greater-or-equal for the expired case. The version comparisons keep Intrinsics.areEqual and are simply negated, so two absent versions still count as equal, as they do now. The order of the checks is also the order of the present expression, which means the accessors are reached under the same circumstances as before.

The boundary is the best thing to work through with numbers. Take a configuration stored at 1,000 with matching versions. At 86,400,999 the age is 86,399,999, the present expression is true, and the new chain falls through to NONE, so isUpToDate is still true. At 86,401,000 the age equals the lifetime of 86,400,000; the present expression is false and says nothing more, while the new chain yields EXPIRED and isUpToDate is still false. At 999 the clock is behind the stored value: false today, and CLOCK_BEFORE_TIMESTAMP from the new question, with isUpToDate false again.

More than one cause can hold at once, for example an old configuration on a reader whose firmware has also changed. I return the first one in checking order, so that case reads as EXPIRED. Collecting every cause into a set would be more complete, but it would cost an allocation and a more complicated result for a question that mostly wants one explanation. The order therefore becomes part of the meaning, and I state it in the comment on the enum.

For a model that must always be configured, the result is MODEL_ALWAYS_CONFIGURED whatever the stored data says, because no stored configuration could change the outcome. The timestamps and versions are not examined in that case. A model that getCanSkipConfiguration does not list still throws, since the new question goes through that same method; I prefer that to inventing a reason for a model the rules do not know.

Compatibility is straightforward. The signatures of getCanSkipConfiguration and isUpToDate stay as they are, so the condition in ReaderConfiguratorImpl compiles and decides as it does today. getConfigurationReason and the enum are package-private, matching the visibility of isUpToDate, because the question belongs to this package. A reader with no stored configuration at all is outside these rules: the staleness check takes one as given, just as it does now, and the caller probably settles that case beforehand.

Some comments need to follow. The explanation inside isUpToDate describes the four conditions and the worked example, so it belongs with the checks once they move; the lifetime constant should mention what reaching it means; and the overview at the top should say that the reason is available as well. The comment on getCanSkipConfiguration gains a pointer to the reason its second group produces.

A test should pin each outcome separately: one case per reason, plus NONE for a fresh match. It should cover both sides of the lifetime at 86,400,999 and 86,401,000, equal timestamps counting as current, and an expired configuration with changed firmware reporting EXPIRED. For a model that may not skip, a perfectly fresh configuration should still give MODEL_ALWAYS_CONFIGURED. Finally, for every staleness case, isUpToDate should be true exactly when the reason for a model that may skip is NONE.

@@ -1,6 +1,7 @@
 /*
  * Gathers configuration rules for each reader model: which config path a model uses, whether its
- * configuration step may be skipped, and whether a stored configuration is still current. It also
+ * configuration step may be skipped, whether a stored configuration is still current, and which
+ * reason, if any, makes the configuration step necessary for a reader at a given moment. It also
  * exposes a lazily created logger tagged ReaderConfigurator, reached through Log.Companion.
  */
 package com.zalsavel.payments.android.readers.configuration;
@@ -28,12 +29,32 @@
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(ConfiguratorKt.class, "readers_release"), "ReaderConfigurator", "getReaderConfigurator(Lcom/zalsavel/android/commons/util/Log$Companion;)Lcom/zalsavel/android/commons/util/Log;"))};
    /**
-    * One day in milliseconds, which is 86,400,000.
+    * One day in milliseconds, which is 86,400,000. A stored configuration whose age reaches this
+    * value counts as EXPIRED.
     */
    private static final long CONFIGURATION_CACHE_LIFETIME = TimeUnit.DAYS.toMillis(1L);
    private static final String URL_MIURA_CONFIG = "miura/config";
    private static final String URL_DATECS_CONFIG = "datecs/config";
    private static final Lazy ReaderConfigurator$delegate;
+
+   /**
+    * Why a reader has to be configured. The causes are checked in the order in which they are
+    * declared after NONE, and only the first one that applies is reported.
+    */
+   enum ConfigurationReason {
+      /** The stored configuration is current and the step may be skipped. */
+      NONE,
+      /** The model may never skip configuration, whatever is stored. */
+      MODEL_ALWAYS_CONFIGURED,
+      /** The current time lies before the timestamp of the stored configuration. */
+      CLOCK_BEFORE_TIMESTAMP,
+      /** The stored configuration has reached the cache lifetime. */
+      EXPIRED,
+      /** The software version name differs from the stored one. */
+      SOFTWARE_VERSION_CHANGED,
+      /** The firmware version differs from the stored one. */
+      FIRMWARE_VERSION_CHANGED
+   }
 
    /**
     * Maps each group of models to one relative config path, and throws for any model that is not
@@ -60,7 +81,7 @@
 
    /**
     * Models in the first group may skip configuration and the second group may not; any other
-    * model throws.
+    * model throws. The second group always has MODEL_ALWAYS_CONFIGURED as its reason.
     */
    static final boolean getCanSkipConfiguration(ReaderModel model) {
       boolean canSkip;
@@ -82,12 +103,38 @@
    }
 
    static final boolean isUpToDate(ReaderConfiguration configuration, long currentTimestamp, ReaderSoftwareInfo softwareInfo) {
-      // A configuration is current only if all four conditions hold: its timestamp is not in the
-      // future, it is under one day old, and both the software version name and the firmware
-      // version match the stored ones. Example: stored at 1,000 and checked at 86,400,999 gives
-      // age 86,399,999, so it is still current; at 86,401,000 the age equals the lifetime and the
-      // check fails.
-      return currentTimestamp >= configuration.getTimestamp() && currentTimestamp - configuration.getTimestamp() < CONFIGURATION_CACHE_LIFETIME && Intrinsics.areEqual(softwareInfo.getSoftwareVersionName(), configuration.getSoftwareVersion()) && Intrinsics.areEqual(softwareInfo.getFirmwareVersion(), configuration.getFirmwareVersion());
+      return getStaleReason(configuration, currentTimestamp, softwareInfo) == ConfigurationReason.NONE;
+   }
+
+   /**
+    * Tells why a reader of the given model has to be configured, or NONE if the step may be
+    * skipped. The stored configuration is examined only for models that may skip; a model that is
+    * not listed in getCanSkipConfiguration throws.
+    */
+   static final ConfigurationReason getConfigurationReason(ReaderModel model, ReaderConfiguration configuration, long currentTimestamp, ReaderSoftwareInfo softwareInfo) {
+      return getCanSkipConfiguration(model) ? getStaleReason(configuration, currentTimestamp, softwareInfo) : ConfigurationReason.MODEL_ALWAYS_CONFIGURED;
+   }
+
+   private static final ConfigurationReason getStaleReason(ReaderConfiguration configuration, long currentTimestamp, ReaderSoftwareInfo softwareInfo) {
+      // A configuration is current only if none of the four causes applies: its timestamp is in
+      // the future, it is one day old or older, or the software version name or the firmware
+      // version differs from the stored one. Example: stored at 1,000 and checked at 86,400,999
+      // gives age 86,399,999, so it is still current; at 86,401,000 the age equals the lifetime
+      // and the configuration is expired.
+      ConfigurationReason reason;
+      if (currentTimestamp < configuration.getTimestamp()) {
+         reason = ConfigurationReason.CLOCK_BEFORE_TIMESTAMP;
+      } else if (currentTimestamp - configuration.getTimestamp() >= CONFIGURATION_CACHE_LIFETIME) {
+         reason = ConfigurationReason.EXPIRED;
+      } else if (!Intrinsics.areEqual(softwareInfo.getSoftwareVersionName(), configuration.getSoftwareVersion())) {
+         reason = ConfigurationReason.SOFTWARE_VERSION_CHANGED;
+      } else if (!Intrinsics.areEqual(softwareInfo.getFirmwareVersion(), configuration.getFirmwareVersion())) {
+         reason = ConfigurationReason.FIRMWARE_VERSION_CHANGED;
+      } else {
+         reason = ConfigurationReason.NONE;
+      }
+
+      return reason;
    }
 
    public static final Log getReaderConfigurator(Log.Companion companion) {
